Saving an animation cuts its start time and its duration down to whole milliseconds separately, so both lose their fractions and the losses add up at the end of the animation. Animations that follow each other exactly on the timeline can come back with a one-millisecond gap between them. Please make saved times land on the nearest millisecond and keep the end of a saved animation in step with the start of whatever begins at that moment, for shader and other animations alike. The stored format stays as it is, and whole-millisecond animations must save exactly as before.

Both save paths, toShaderPropertyEntity and toAnimationEntity, write startTime.inWholeMilliseconds and duration.inWholeMilliseconds. That property drops everything below a millisecond, which the comment on the shader path admits for the start: 1.9 ms is stored as 1. Taken alone, a loss of less than a millisecond looks harmless. The trouble is that it happens twice, independently, and the end of an animation is never stored. The end only exists as the sum of two numbers that have each already been cut.

Since each cut can remove almost a whole millisecond, the restored end can be nearly two milliseconds earlier than the real one for a positive start and duration. The start of the following animation, on the other hand, is cut only once. So two animations that touch exactly in memory can be separated after a save, and the error always pushes in the same direction, towards early.

A concrete run shows it. Take three animations of 33.6 ms each, starting at 0, 33.6 and 67.2 ms. Under the present lines they are stored with starts 0, 33 and 67 and a duration of 33 each. The first ends at 33, where the second begins, so that pair survives by luck. The second ends at 66, while the third begins at 67, and for one millisecond neither of them covers the timeline.

What a renderer does in such a hole is outside this code, but probably the property falls back to a resting value or holds the previous one, and either could show as a flicker if a frame samples that instant. Times derived from frame rates or from dividing a clip evenly are rarely whole milliseconds, so I regard fractional input as ordinary.

The cause is that the duration is quantised as if it were a free-standing quantity. What matters on a timeline is where things begin and where they end. If both instants go through the same mapping onto the millisecond grid, then two instants that are equal before saving are equal after it. The stored duration should therefore be the distance between the stored end and the stored start.

Rounding each field to the nearest millisecond separately is the tempting smaller fix, but it does not cure the problem. With the same three animations, the second would get start 34 and duration 34, ending at 68, while the third starts at 67. The gap turns into an overlap. Rounding has to be applied to the instants, with the duration derived afterwards.

I could also keep cutting rather than rounding, and only derive the duration from the cut end. That closes the gap too, and leaves every stored start as it is today. I prefer the nearest millisecond because the error of each instant is then at most half a millisecond instead of almost a whole one, and it no longer leans towards early. The cost is that a start of 1.9 ms is now stored as 2, which is a visible difference and one that is wanted.

Storing finer units, or an additional end field, would remove the error altogether, but startTime and duration are serialized Long fields documented as milliseconds, and saved timelines depend on that. Shader entities and visual nodes both hold lists of AnimationEntity, so a change of unit would reach every saved animation. The load side therefore stays untouched: it turns the two numbers back into Durations, and adding them gives the stored end.

With the new lines the three animations become start 0 with duration 34, start 34 with duration 33, and start 67 with duration 34, since the last real end of 100.8 ms goes to 101. Every end meets the next start. A single animation starting at 1.9 ms and lasting 2.9 ms is stored today as 1 and 2, which ends at 3 although the real end is 4.8. It will be stored as 2 and 3, ending at 5.

The price is that equal durations may be stored one millisecond apart depending on where they start, as 34 and 33 show. On a whole-millisecond grid something has to give, and I would rather it be the length by one unit than the joint between neighbours. For starts at or after zero, a length of at least one millisecond never shrinks to zero this way, because moving an instant by a full millisecond moves its rounded value by one as well. A length below a millisecond can still become zero, as it does already today.

Whole-millisecond input must not change, and it does not: a start of 1000 ms and a duration of 1500 ms give 1000 and 2500 for the two instants, hence 1500 for the duration. That also means loading and saving again is stable, since everything read back is already on the grid.

Two special cases need care. inWholeMilliseconds cuts towards zero, so adding half a millisecond before cutting is only right for values that are not negative; for a negative instant I subtract the half instead, so that -1.9 ms goes to -2. Infinite values have no meaningful end to subtract from: an infinite start would wipe out a finite duration, and opposite infinities cannot be added at all. When either value is infinite, I store both exactly as the present lines do.

I put the calculation in one private function that takes the two Durations and returns both stored numbers together, and have both save paths use it. Returning the pair makes it hard for a later change to use the rounded start with a separately cut duration. The rounding is done with Duration arithmetic rather than through a Double, which keeps it simple and avoids a detour through floating point. The comment about 1.9 ms becomes false, so it has to be rewritten, and the description of the entity should state what the duration means.

Tests should pin down the chain of three 33.6 ms animations through both save paths, asserting that each stored start plus duration equals the next stored start. Beyond that I want the 1.9 and 2.9 ms case with its exact values, a whole-millisecond animation that saves unchanged, a zero duration that stays zero, a negative fractional start, and an infinite duration with a finite start that still stores what inWholeMilliseconds gives.

@@ -1,9 +1,11 @@
 /*
  * Converts animations between the rendering library's Animation model and serializable entities
  * for timeline storage, in both directions. Times are saved as whole milliseconds and read back as
- * Durations. Each of value, timing function and loop has a private mapper pair, shared by the
- * generic and the shader-specific converters. Timing functions round-trip only as curves or linear
- * easing; any other easing makes saving throw.
+ * Durations. Start and end are rounded to the nearest millisecond and the saved duration is the
+ * distance between them, so animations that touch before saving still touch after loading. Each of
+ * value, timing function and loop has a private mapper pair, shared by the generic and the
+ * shader-specific converters. Timing functions round-trip only as curves or linear easing; any
+ * other easing makes saving throw.
  */
 package io.invideo.shared.features.timelineStorage.data.source
 
@@ -14,13 +16,17 @@
 import io.invideo.shared.libs.graphics.rendernode.animation.ShaderProperty
 import io.invideo.shared.libs.graphics.rendernode.animation.TimingFunction
 import io.invideo.shared.libs.graphics.rendernode.animation.Value
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
 /**
- * Stored form of one animation, with startTime and duration in milliseconds. JsonNames lets older
+ * Stored form of one animation, with startTime and duration in milliseconds. For an animation saved
+ * from finite times, startTime + duration is its end rounded to the nearest millisecond, so the
+ * duration can differ slightly from the unrounded one. JsonNames lets older
  * JSON that uses the key "range" still decode into value. Defaults apply when a field is missing:
  * includeStart false, linear easing and no tags.
  */
@@ -67,18 +73,21 @@
 
 /**
  * Builds the property entity straight from the shader key rather than through toPropEntity.
- * inWholeMilliseconds truncates, so a start of 1.9 ms is stored as 1.
- */
-fun Animation<ShaderProperty>.toShaderPropertyEntity(): AnimationEntity<ShaderPropertyEntity> = AnimationEntity(
-    property = ShaderPropertyEntity(property.key),
-         value = value.toAnimationValueEntity(),
-         startTime = startTime.inWholeMilliseconds,
-         duration = duration.inWholeMilliseconds,
-         includeStart = includeStart,
-         timingFunction = timingFunction.toTimingFunctionEntity(),
-         loop = loop.toAnimationLoopEntity(),
-         tags = tags,
-     )
+ * Times go through toStoredTiming, so a start of 1.9 ms is stored as 2.
+ */
+fun Animation<ShaderProperty>.toShaderPropertyEntity(): AnimationEntity<ShaderPropertyEntity> {
+    val timing = toStoredTiming(startTime, duration)
+    return AnimationEntity(
+        property = ShaderPropertyEntity(property.key),
+        value = value.toAnimationValueEntity(),
+        startTime = timing.startTime,
+        duration = timing.duration,
+        includeStart = includeStart,
+        timingFunction = timingFunction.toTimingFunctionEntity(),
+        loop = loop.toAnimationLoopEntity(),
+        tags = tags,
+    )
+}
 
 /**
  * Maps the mode first so that both loop variants carry the same translated mode. Fixed keeps its
@@ -116,18 +125,22 @@
 
 /**
  * Generic save path. The entity type R is not derived from T; it is fixed by the type the caller
- * expects, and toPropEntity has to produce it.
- */
-fun <T : Prop<T>, R : PropEntity<R>> Animation<T>.toAnimationEntity(): AnimationEntity<R> = AnimationEntity(
-    property = property.toPropEntity(),
-    value = value.toAnimationValueEntity(),
-    startTime = startTime.inWholeMilliseconds,
-    duration = duration.inWholeMilliseconds,
-    includeStart = includeStart,
-    timingFunction = timingFunction.toTimingFunctionEntity(),
-    loop = loop.toAnimationLoopEntity(),
-    tags = tags,
-)
+ * expects, and toPropEntity has to produce it. Times are rounded by toStoredTiming, exactly as on
+ * the shader path.
+ */
+fun <T : Prop<T>, R : PropEntity<R>> Animation<T>.toAnimationEntity(): AnimationEntity<R> {
+    val timing = toStoredTiming(startTime, duration)
+    return AnimationEntity(
+        property = property.toPropEntity(),
+        value = value.toAnimationValueEntity(),
+        startTime = timing.startTime,
+        duration = timing.duration,
+        includeStart = includeStart,
+        timingFunction = timingFunction.toTimingFunctionEntity(),
+        loop = loop.toAnimationLoopEntity(),
+        tags = tags,
+    )
+}
 
 /**
  * A stored LinearEasing is restored as an Ease with Easing.LINEAR, and curves keep their SVG path.
@@ -152,6 +165,42 @@
     }
 
 /**
+ * Start and duration of one animation as they are stored, both in whole milliseconds.
+ */
+private class StoredTiming(val startTime: Long, val duration: Long)
+
+/**
+ * Rounds the start and the end, not the duration, to the nearest millisecond. Equal instants
+ * always get the same stored value, so the end of one animation still meets the start of the next.
+ * Rounding the duration by itself would let the two errors add up to a gap or an overlap.
+ * An infinite start or duration has no usable end, so then each value is converted on its own.
+ */
+private fun toStoredTiming(startTime: Duration, duration: Duration): StoredTiming {
+    if (startTime.isInfinite() || duration.isInfinite()) {
+        return StoredTiming(
+            startTime = startTime.inWholeMilliseconds,
+            duration = duration.inWholeMilliseconds
+        )
+    }
+
+    val storedStart = startTime.toNearestMillisecond()
+    val storedEnd = (startTime + duration).toNearestMillisecond()
+    return StoredTiming(
+        startTime = storedStart,
+        duration = storedEnd - storedStart
+    )
+}
+
+/**
+ * inWholeMilliseconds cuts towards zero, so half a millisecond is first added away from zero.
+ */
+private fun Duration.toNearestMillisecond(): Long {
+    val half = 500.microseconds
+    val shifted = if (isNegative()) this - half else this + half
+    return shifted.inWholeMilliseconds
+}
+
+/**
  * A definite range converts both of its ends to number entities. A relative value copies delta and
  * isInverted as they are.
  */
@@ -189,7 +238,7 @@
 
 /**
  * Shader load path: millisecond fields become Durations again, so a duration of 1500 becomes 1.5
- * seconds.
+ * seconds. The stored values are already aligned with each other, so nothing is rounded here.
  */
 fun AnimationEntity<ShaderPropertyEntity>.toShaderProperty(): Animation<ShaderProperty> = Animation(
     property = ShaderProperty(
